The logger holds two print switches, one for debug logs and one for HTTP logs. Both start off, and code outside the logger can read them but not change them. Let an app turn each one on or off separately at runtime, so that console printing is usable during integration. Both must stay off by default.

`debugEnabled` and `httpDebugEnabled` are private variables in the companion, both initialised to `false`. The getter/setter section exposes `getDebugEnabled()` and `getHttpDebugEnabled()` but no way to write either value. `defaultTag`, in contrast, has both a getter and a setter. An outside caller can therefore ask whether printing is on but can never turn it on. The logging methods probably test these fields before they print to stdout, so as things stand those branches are most likely unreachable.

I add `setDebugEnabled` and `setHttpDebugEnabled`, which follow the same pattern as `setDefaultTag`: a private variable with an explicit function that assigns it. Making the variables public would sit badly beside the existing getter functions, because the generated accessors would clash with them. I could also derive the switches from the log level, since `ElinkSdk` already calls `initLogger` with 3 or 4. That would start console output for apps that only asked for a lower threshold, so I keep the switches independent and opt-in.

The companion is shared by every `SdkLogger` instance, so a switch applies to the whole process. `ApiClient` and `RetrofitClient` both call `httpLog`, probably from network threads, while an app would most likely flip the switch from its main thread. I therefore mark both fields `@Volatile`, so that a change becomes visible to the other threads. Each setter is a single assignment, so no lock is needed. I also extend the field comments to say what each switch controls and that it is off by default.

Today `getHttpDebugEnabled()` gives `false`, and a caller has no function to change that. With the setters, `setHttpDebugEnabled(true)` makes it return `true` while `getDebugEnabled()` still returns `false`, and `setHttpDebugEnabled(false)` brings it back to `false`. A test should pin down the two defaults, this independence, and that captured stdout gains the message only while the matching switch is on. It has to reset both switches afterwards, because the state is shared between tests.

@@ -14,9 +14,11 @@
 class SdkLogger(private val tmpTag: String) {
 
     companion object {
-        // 调试日志开关
+        // 调试日志开关：debug 日志是否同时打印到 stdout，默认关闭
+        @Volatile
         private var debugEnabled: Boolean = false
-        // HTTP 调试开关
+        // HTTP 调试开关：HTTP 日志是否同时打印到 stdout，默认关闭
+        @Volatile
         private var httpDebugEnabled: Boolean = false
 
         // 默认 TAG
@@ -95,6 +97,17 @@
         // ---------- Getter / Setter ----------
         fun getDebugEnabled(): Boolean = debugEnabled
         fun getHttpDebugEnabled(): Boolean = httpDebugEnabled
+
+        /** 设置调试日志开关，对所有实例共享 */
+        fun setDebugEnabled(enabled: Boolean) {
+            debugEnabled = enabled
+        }
+
+        /** 设置 HTTP 调试开关，与调试日志开关互不影响 */
+        fun setHttpDebugEnabled(enabled: Boolean) {
+            httpDebugEnabled = enabled
+        }
+
         fun getDefaultTag(): String = defaultTag
         fun setDefaultTag(tag: String) {
             defaultTag = tag
